The menu's record of modules and buttons can disagree with the bar. When two buttons share a module, selecting that module always checks the last one, even if another of its buttons is already checked. It should keep the checked button, or otherwise take the module's first usable one. Building also crashes if the first button carries no module, though later ones may lack one; the current module should then come from the first button that has one. Finally, a build that yields no buttons should leave no earlier bar, module mapping or current module behind, and selecting a module afterwards should do nothing.

Menu keeps four pieces of state that only make sense together: the button views, the bar, the module-to-id map and the recorded current module. createMenu is where they are supposed to be brought into line, and there are three situations in which it leaves them disagreeing. I treat them as one problem, because in each of them a later module selection acts on a state that does not describe the present buttons.

The first situation is a shared module. The loop puts each tagged button's id under its module name without looking at what is already there, so the last button wins, and the field comment says as much. A few lines further on, the current module is taken from the button at index 0. So the recorded module comes from the first button while the id stored for it may belong to a later one.

Take three buttons: home with id 11, news with id 12, and home again with id 13. Under the present lines the map ends as home to 13 and news to 12, and the current module is home. MainActivity checks the first button's id on the bar, which is 11. If something then calls setButtonCheckedByModule with home, the present code reads 13 and checks it, so the highlight jumps to the third button although home is already selected.

Letting the first button win in the map fixes that example, but not the mirror case. If the user taps button 13, home is current and 13 is checked; a first-wins map alone would pull the highlight back to 11. The selection therefore has to look at the bar first. If the checked button's own bean names the requested module, that button stays. Only otherwise does the map decide. With the new lines, home keeps 11 when 11 is checked, keeps 13 when 13 is checked, and goes to 11 when 12 is checked.

I could store a list of ids per module instead, but getModuleViewIdMap hands out a map from String to Integer, and changing that type would break the public signature. The button views are already kept and carry their beans as tags, so walking them for the checked id needs no new structure. The entry that getModuleViewIdMap returns for a shared module does change from the last button to the first, and I accept that as part of the request.

First-wins needs one qualification. setButtonCheckedByModule only acts on an id greater than 0. If the first button of a module had no usable id and a later one did, today's overwriting would store the good id, and a strict first-wins rule would lose it. So an entry is replaced as long as its id is not positive. For the same reason the search through the views only runs when the checked id is positive: RadioGroup reports -1 when nothing is checked, and a view without an id also reports -1, so comparing those two would give a false match and block the fallback.

The second situation is the first button's tag. The loop tests menuButtonBean for null before using it, so a button without a bean is plainly allowed. After the loop, though, the bean of button 0 is dereferenced with no such test. With an untagged button in front and news second, the present code fills the map correctly and then throws a NullPointerException on bean.getModule(). The new lines walk the views and take the module of the first one that has a bean, which is news here, and an empty string if there is none. When button 0 has a bean, the result is exactly what it is today.

In that layout MainActivity still checks button 0 on the bar, while the recorded module belongs to the second button. I don't want createMenu to start checking buttons, since its comment says it changes only the recorded module. A later request for news finds that the checked button has no bean, falls back to the map and checks the news button, so the two come together at that point.

The third situation is a build without buttons. createMenu assigns mButtonViews and returns null if the list is null or empty, before touching the map. On a first build the map is then still null, and setButtonCheckedByModule fails on containsKey. On a later build the old map and bar survive: continuing the example, asking for news would check id 12 on a bar whose buttons are no longer the recorded ones. AppEngine holds the Menu and MainActivity calls createMenu, so several builds on one instance are probably normal.

So I reset the bar, the map and the current module right after createButtons returns and before the early return. Placing the reset after that call means that if it throws, the previous state stays whole. After an empty build the bar is null, the map is empty and the current module is an empty string, so asking for news simply returns. MainActivity already tests getMenuBar for null before using the first button, so a null bar is safe there. AppEngine looks up a module instance by the current module and will now get the empty string after such a build; that is already the value before any build, but how it treats a missing instance still has to be checked.

Calling setButtonCheckedByModule before any createMenu remains a misuse, as the header states, and I leave it alone. The comments do need to follow the behaviour: the header, the two field comments, and a short one on getMenuBar saying when it is null.

Tests should pin the three-button example with 11, 12 and 13 checked in turn, each followed by a request for home, and the map entry for home. They should also cover a shared module whose first button has no positive id, an untagged first button, a list with no tagged button at all, and a full build followed by an empty one, checking the bar, the map, the current module and that a request for news leaves them as they are.

@@ -2,7 +2,9 @@
  * Builds the bottom menu bar as a horizontal RadioGroup holding the views that MenuButton creates,
  * and tracks which module's button is current. createMenu must run before
  * setButtonCheckedByModule, because it creates both the module-to-id map and the bar that method
- * uses. The bar background comes from the "menu-background" entry of the engine style config.
+ * uses. Every createMenu call drops the previous bar, map and current module, so a build without
+ * buttons leaves no bar and an empty map. The bar background comes from the "menu-background"
+ * entry of the engine style config.
  */
 package com.jalvirex.android.app_engine.engine;
 
@@ -25,13 +27,14 @@
     private RadioGroup mMenuBar;
     private HashMap<String, String> mMenuConfig;
     /**
-     * Empty until createMenu sets it to the first button's module; setButtonCheckedByModule and
-     * setCurrentModule replace it later.
+     * Empty until createMenu sets it to the module of the first button that carries a
+     * MenuButtonBean, and empty again after a build that finds no such button;
+     * setButtonCheckedByModule and setCurrentModule replace it later.
      */
     private String mCurrentModule = "";
     /**
-     * Maps module name to view id; if two buttons share a module, the later one overwrites the
-     * earlier entry.
+     * Maps module name to view id; if two buttons share a module, the entry belongs to the first
+     * of them that has a usable (positive) id.
      */
     private HashMap<String, Integer> mModuleViewIdMap;
 
@@ -48,10 +51,14 @@
     //创建底部按钮
     public RadioGroup createMenu() {
         mButtonViews = mMenuButton.createButtons();
+        // Drop the previous build before the early return, so that the bar, the map and the
+        // current module never describe buttons that are gone.
+        mMenuBar = null;
+        mModuleViewIdMap = new HashMap<String, Integer>();
+        mCurrentModule = "";
         if (mButtonViews == null || mButtonViews.size() < 1) {
             return null;
         }
-        mModuleViewIdMap = new HashMap<String, Integer>();
         // Black stays when the config lookup throws, since the exception is swallowed.
         int menuBgResId = android.R.color.black;
         try {
@@ -68,14 +75,31 @@
             // module.
             MenuButtonBean menuButtonBean = (MenuButtonBean) menuButtonView.getTag();
             if (menuButtonBean != null) {
-                mModuleViewIdMap.put(menuButtonBean.getModule(), menuButtonView.getId());
+                // Keep the first button of a shared module, unless its id cannot be checked.
+                Integer knownId = mModuleViewIdMap.get(menuButtonBean.getModule());
+                if (knownId == null || knownId <= 0) {
+                    mModuleViewIdMap.put(menuButtonBean.getModule(), menuButtonView.getId());
+                }
             }
         }
 
         // Only the recorded module changes here; no button is checked on the bar.
-        MenuButtonBean bean = (MenuButtonBean) mButtonViews.get(0).getTag();
-        mCurrentModule = bean.getModule();
+        mCurrentModule = findFirstModule();
         return mMenuBar;
+    }
+
+    /**
+     * Returns the module of the first button that carries a MenuButtonBean, or an empty string
+     * if no button does.
+     */
+    private String findFirstModule() {
+        for (View buttonView : mButtonViews) {
+            MenuButtonBean bean = (MenuButtonBean) buttonView.getTag();
+            if (bean != null) {
+                return bean.getModule();
+            }
+        }
+        return "";
     }
 
     public void setButtonCheckedByModule(String module) {
@@ -85,11 +109,30 @@
         if (!mModuleViewIdMap.containsKey(module)) {
             return;
         }
-        int viewId = mModuleViewIdMap.get(module);
+        int viewId = findViewIdByModule(module);
         if (viewId > 0) {
             mCurrentModule = module;
             mMenuBar.check(viewId);
         }
+    }
+
+    /**
+     * Prefers the checked button if it belongs to the module, so that the selection does not jump
+     * between buttons sharing a module; otherwise returns the id recorded in the map.
+     */
+    private int findViewIdByModule(String module) {
+        int checkedId = mMenuBar.getCheckedRadioButtonId();
+        // Without a checked button the id is -1, which a view without an id would match.
+        if (checkedId > 0) {
+            for (View buttonView : mButtonViews) {
+                MenuButtonBean bean = (MenuButtonBean) buttonView.getTag();
+                if (buttonView.getId() == checkedId && bean != null
+                        && module.equals(bean.getModule())) {
+                    return checkedId;
+                }
+            }
+        }
+        return mModuleViewIdMap.get(module);
     }
 
     public List<View> getButtonViews() {
@@ -107,6 +150,9 @@
         this.mCurrentModule = mCurrentModule;
     }
 
+    /**
+     * Null before createMenu runs and after a build that yields no buttons.
+     */
     public RadioGroup getMenuBar() {
         return mMenuBar;
     }
